The level map for this world is built once and then reused every time the player comes back to it. Unlock and blink states are read only when it is first built, so after finishing a level or opening a bonus stage the map still shows the old progress until the app restarts. The white fade-in also plays only on the very first visit. Blinking never switches off either, so a marker can stay on a level that is no longer the newest. The map should show current progress, blink correctly and replay its fade every time it is entered.

The scene reads progress in exactly one place. createButtonsLevel calls atualizaEstadosBotoes and atualizaEstadosBotoesBonus once, and createButtonsLevel runs only from the constructor. The application keeps the scene in a field, creates it once with the camera, itself and the shared Levels object, and calls beforeSetScene on it with the current scene ID, probably every time it switches to this screen. beforeSetScene is empty today and carries only a "Nothing is needed here" comment. So whatever getBD_last_open_level_id and the three bonus state getters returned at construction is what the buttons keep showing.

A concrete case shows the problem. Suppose the stored last open ID is 103 when the scene is built. Levels 1 to 3 are unlocked and only level 3 blinks. The player opens level 3, beats it, and Levels now reports 104. On returning, the present code still shows level 4 locked and level 3 blinking, and touchDown skips locked buttons, so the player cannot start level 4 from this map. After a refresh on entry, the same return gives level 4 unlocked and blinking, and level 3 unlocked but still.

The overlay has the same weakness. sobe_alpha starts true and counter_alpha starts at 1. update subtracts RANGE_ALPHA, 0.035, per call, and on the 29th call the value reaches zero or below. It is then clamped to 0 and sobe_alpha is cleared. The field's comment says it is never set true again in this class, and that is accurate. So on the second visit the overlay stays at alpha 0 and the map appears without the fade the header comment describes as happening after the screen opens.

My plan has two parts. First, a small method puts the overlay back to full alpha and restarts the fade. It sets counter_alpha to 1, sobe_alpha to true and the backWhite color back to opaque white. The constructor calls this method instead of setting the two fields by hand, so both entry paths share one definition of the starting state. Second, beforeSetScene calls both state updates again and then restarts the fade.

I considered re-reading the state inside update or present on every frame. The code suggests this would work, because the getters are already called repeatedly in atualizaEstadosBotoes. But the stored progress can only change while another scene is active, so reading it on every frame would just repeat calls to Levels for no reason. beforeSetScene is the hook the program already calls on a scene change, which is exactly the moment progress may have moved.

I also considered rebuilding the whole scene. That would mean new ButtonLevel objects, new animations from AssetsFactory and new listeners, and it would leave the old ones for dispose to deal with. The state updates already reset every button they touch, so calling them again is cheap and enough.

Calling the updates twice exposes one gap: blinking is only ever switched on. In atualizaEstadosBotoesBonus the three bonus buttons are locked first, and setPisca(true) runs only for state 2. A bonus that was in state 2 when first read and later becomes 1 would keep blinking. The method's own comment says blinking is only ever turned on there, never back off. I will clear blinking on all three next to the existing setUnlocked(false) calls, so the stored state alone decides the result, and I will update that comment to match.

The regular levels need the same treatment. For levels 2 to 12, a level with ID k gets setPisca only when the last open ID L is at least k. When L is below k, neither branch runs and whatever blink the button had stays. While L only grows this rarely shows, because the level that blinked before now falls into the L > k branch and is switched off. It still matters if the stored progress ever goes back, for example after a reset of saved data. In that case a locked level would keep blinking. I will add setPisca(false) for levels 2 to 12 to the reset block at the top of atualizaEstadosBotoes. Level 1 does not need it, because its two branches already cover every value of L. The method's comment will also say that locked levels never blink.

Order inside beforeSetScene matters only a little. The state updates touch only the buttons, and the fade touches only backWhite and the two fade fields, so either order gives the same frame. I will update the buttons first and restart the fade last, because the fade is what the player sees uncover the map. On the very first entry the buttons have already been set by the constructor and the fade is already at 1. Running both again is harmless, because the updates are idempotent for the same stored values and the fade reset writes the same starting numbers. The currentScreenID argument stays unused. The fade should replay whether the player arrives from a level, the world list or the shop, and nothing in this class treats those cases differently.

Beyond that, the comments on sobe_alpha and on update must change. sobe_alpha will now be set true again on every entry. The sentence saying later update calls change nothing is true only until the next entry. The header comment about the fade after opening becomes true on every visit, so it can stay as it is. The listeners, button layout, touch routing, dispose and draw order all stay as they are. The constructor still starts with the overlay opaque and the fade running, just through the new method.

A test should build the scene with Levels reporting 101 and all bonus states 0. It should check that only level 1 is unlocked and blinking. Then it should change Levels to 104 with bonus one at state 2, call beforeSetScene, and check that levels 1 to 4 are unlocked, only level 4 blinks and bonus one is unlocked and blinking. Next it should set bonus one to 1 and the last ID back to 102, call beforeSetScene again, and check that bonus one is unlocked without blinking and that levels 3 and 4 are locked and not blinking. For the fade, it should run 29 updates, confirm the alpha is 0, call beforeSetScene, confirm the overlay alpha is 1 again, and confirm it reaches 0 after another 29 updates.

@@ -68,7 +68,7 @@
     
     /**
      * While true, update keeps lowering the overlay alpha; it is set false once the fade finishes
-     * and is never set true again in this class.
+     * and set true again each time the fade is restarted on entering the screen.
      */
     private boolean sobe_alpha;
     private float counter_alpha;
@@ -93,8 +93,7 @@
     		createBackground();
     		createBackWhite();
     		
-    		sobe_alpha=true;
-    		counter_alpha=1f;
+    		reiniciaFade();
     		
     		createButtonBack();
     		createButtonsLevel();
@@ -260,6 +259,16 @@
     public void createBackWhite(){
     	this.backWhite = AssetsFactory.getSprite(5);
     	backWhite.setBounds(0,0, cameraWidth, cameraHeight);
+    	backWhite.setColor(1,1,1,1);
+    }
+    
+    /**
+     * Covers the map with the white overlay at full alpha and restarts the fade, so update lowers
+     * it again from 1 until it reaches zero.
+     */
+    public void reiniciaFade(){
+    	counter_alpha = 1f;
+    	sobe_alpha = true;
     	backWhite.setColor(1,1,1,1);
     }
     
@@ -361,13 +370,16 @@
     }
     
     /**
-     * Locks all three bonus buttons first, then unlocks each according to its stored state.
-     * Blinking is only ever turned on here, never back off.
+     * Locks all three bonus buttons and clears their blinking first, then unlocks each according
+     * to its stored state, so calling it again reflects only the current state.
      */
     public void atualizaEstadosBotoesBonus(){
     	level_1_b1.setUnlocked(false);
     	level_1_b2.setUnlocked(false);
     	level_1_b3.setUnlocked(false);
+    	level_1_b1.setPisca(false);
+    	level_1_b2.setPisca(false);
+    	level_1_b3.setPisca(false);
     	
     	level_1_b1_state = levels.getBD_level_1_b1_state();
     	level_1_b2_state = levels.getBD_level_1_b2_state();
@@ -399,7 +411,9 @@
     /**
      * Level 1 is always unlocked. Given the last open ID L, a regular level with ID k (102 to 112)
      * is unlocked when L >= k and blinks only when L == k. For example, with L = 105, levels 1 to
-     * 5 are unlocked, only level 5 blinks and levels 6 to 12 stay locked.
+     * 5 are unlocked, only level 5 blinks and levels 6 to 12 stay locked. Locked levels never
+     * blink, so calling it again after the stored progress changes gives the same result as a
+     * fresh screen.
      */
     public void atualizaEstadosBotoes(){//verifica os LIBERA os niveis e tbm quais devem piscar
     	
@@ -416,6 +430,18 @@
     	level_1_11.setUnlocked(false);
     	level_1_12.setUnlocked(false);
     	
+    	level_1_2.setPisca(false);
+    	level_1_3.setPisca(false);
+    	level_1_4.setPisca(false);
+    	level_1_5.setPisca(false);
+    	level_1_6.setPisca(false);
+    	level_1_7.setPisca(false);
+    	level_1_8.setPisca(false);
+    	level_1_9.setPisca(false);
+    	level_1_10.setPisca(false);
+    	level_1_11.setPisca(false);
+    	level_1_12.setPisca(false);
+    	
     	// Any L of 101 or less, including 0, makes the first level blink because it is the only
     	// one open.
     	if(levels.getBD_last_open_level_id()<=101){
@@ -567,7 +593,7 @@
     
     /**
      * Ignores dt and cam. Once the alpha reaches zero or below, it is clamped to exactly 0 and the
-     * flag is cleared, so later calls change nothing.
+     * flag is cleared, so later calls change nothing until the fade is restarted.
      */
     @Override
     public void update(float dt, Camera cam) {
@@ -720,8 +746,16 @@
         	iconeBoss.dispose();
     }
     
-    //Nothing is needed here
-    @Override public void beforeSetScene(int currentScreenID){}
+    /**
+     * Called each time this screen is about to be shown. The scene object is built once and reused,
+     * so the unlock and blink states are read again from Levels here, picking up levels finished or
+     * bonus stages opened since the last visit, and the white overlay fade is replayed.
+     */
+    @Override public void beforeSetScene(int currentScreenID){
+    	atualizaEstadosBotoes();
+    	atualizaEstadosBotoesBonus();
+    	reiniciaFade();
+    }
     /**
      * Hover movement is not used by this screen, so it is always reported as unhandled.
      */
